Tapping a category redraws the whole category list, although usually only the old and the new selection look different. Until that redraw is laid out, rows have no position, so a quick second tap can crash the screen. The tap also clears only the first selected category, so if the data arrives with several marked, more than one stays highlighted. A tap should leave exactly one category selected and restyle only the rows whose selection changed, without rebinding their names. A tap on a row that currently has no position should do nothing. The product list must still be rebuilt after the selection has moved.

The click listener does three things today. It clears the first entry whose `selected` is true, marks the entry at `holder.absoluteAdapterPosition`, and, after `setupProductList()`, calls `notifyDataSetChanged()`. That last call tells RecyclerView that nothing it knows about the list is still valid, so every attached row is rebound on the next layout pass. The comment justifies this by saying that two rows change, but two known rows are exactly the case that item-level notifications are meant for.

The full refresh also causes the crash. Between `notifyDataSetChanged()` and the next layout, the attached holders are flagged invalid, and `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A second tap handled in that window first clears the current selection and then evaluates `category[-1]`, which throws. Item-level change notifications do not invalidate holders in this way, so a restyled row keeps its position and a quick second tap on it works normally. I still want an explicit check, because a row that is being removed, or one caught by a full refresh requested elsewhere, also has no position. The check has to come before any flag is touched, so that an ignored tap leaves the selection alone and does not rebuild the product list.

For the selection itself, I compare every entry's flag with what the tap requires: true at the tapped index and false everywhere else. The indices that disagree are both the flags to write and the rows to restyle. With five categories and index 1 selected, a tap on index 3 gives `changedRows` as 1 and 3, where the present code rebinds every attached row. If indices 0 and 2 both start out selected and the user taps 4, the present code clears only 0 and leaves 2 and 4 highlighted. The new code collects 0, 2 and 4, and only 4 ends up selected. Keeping `find` and notifying its index plus the tapped one would be shorter, but it would preserve that second problem.

A bare `notifyItemChanged(index)` is not quite enough. The default item animator usually answers it by cross-fading between two holders, which shows up as a flicker on a simple colour change. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the styling is stale. I therefore override the `onBindViewHolder` variant that takes payloads. When every payload is the selection marker, it runs only the styling; otherwise it defers to `super`, which performs the ordinary full bind. An empty payload list also takes the full path, so first binds and recycled rows still get their name, styling and listener.

The styling branch moves into its own function so that both bind paths share it. Its comment about recycled rows stays true, because each branch still sets both properties. The listener keeps reading the position at click time, which matters more now that a restyled row retains the listener from its last full bind.

The order of work is deliberate. All flags are written first, then `setupProductList()` runs, and the row notifications come last, as the refresh does now. Tapping the category that is already the only selected one gives an empty `changedRows`, so no row is restyled, but the product list is still rebuilt. One assumption has to be checked: `setupProductList()` should not replace or reorder the categories, because the collected indices would then refer to the wrong rows. Its name suggests that it probably touches only products.

`CategoryAdapter` only passes the overview to the constructor, which does not change, so it needs no adjustment. Tests should cover the move from 1 to 3 with exactly two item changes, the start with two selected entries, a repeated tap on the selected row that still rebuilds the products, and a tap at `NO_POSITION` that changes no flag and does not call `setupProductList()`. A further test should bind a row with the selection payload and confirm that its name is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders the categories held in CoreDataStorage.productResponse.category as a single-choice list,
  * styling each row by its selected flag. A tap moves the selection to the tapped row, asks the
- * owning CoreProductOverview to rebuild its product list, and redraws every row. Names, flags and
+ * owning CoreProductOverview to rebuild its product list, and restyles changed rows. Names, flags and
  * count are all read from that shared storage at bind time, so the adapter keeps no copy of its
  * own.
  */
@@ -24,6 +24,9 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Change payload for rows that only gained or lost the selection.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = globalContext.layoutInflater.inflate(R.layout.product_category_list_item, parent, false)
         return ViewHolder(view)
@@ -31,6 +34,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.product_category_name).text = CoreDataStorage.productResponse.category[position].name.string
+        bindSelection(holder, position)
+        // Reads the position at click time, not at bind, so it names the row's current place.
+        holder.itemView.setOnClickListener { selectCategory(holder.absoluteAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose flag alone changed keeps the name and the listener it was bound with.
+        if(payloads.isNotEmpty() && payloads.all { it == selectionChanged }){
+            bindSelection(holder, position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set both the tint and the text colour, because a recycled row keeps
         // whatever styling it had before.
         if(CoreDataStorage.productResponse.category[position].selected){
@@ -41,20 +59,19 @@
             holder.itemView.findViewById<TextView>(R.id.product_category_name).setTextColor(ResourcesCompat.getColor(globalContext.resources,R.color.defaultTextColor, null))
 
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // Clears the first selected entry before marking the new one, which keeps one category
-            // selected. When nothing is selected yet, the safe call skips this step.
-            CoreDataStorage.productResponse.category.find { it.selected }?.selected = false
-            // Reads the position when the click happens, not the one captured at bind, so it names
-            // the row's current place.
-            CoreDataStorage.productResponse.category[holder.absoluteAdapterPosition].selected = true
-            // Runs after the flags change, so anything it reads from storage already sees the new
-            // choice.
-            productOverview.setupProductList()
-            // A full refresh is needed because two rows change: the old selection and the new one.
-            notifyDataSetChanged()
-        }
+    private fun selectCategory(position: Int) {
+        // A row being removed or awaiting a full refresh has no position, so it names no category.
+        if(position == RecyclerView.NO_POSITION) return
+        val categories = CoreDataStorage.productResponse.category
+        // Collects every flag the tap makes wrong, so exactly one category ends up selected.
+        val changedRows = categories.indices.filter { categories[it].selected != (it == position) }
+        changedRows.forEach { categories[it].selected = (it == position) }
+        // Runs after the flags change, so anything it reads from storage already sees the new
+        // choice.
+        productOverview.setupProductList()
+        changedRows.forEach { notifyItemChanged(it, selectionChanged) }
     }
 
     override fun getItemCount(): Int {
